The context menu tests repeat the same steps many times over. Every menu command spells out the right-click, the item lookup and the selection event. Two tests build and open the same control by hand, and mouse-down events are assembled separately for the right and left button. The link test likewise writes out the full error message for each URL. This hides what each case is about. Please tidy this so each step of these tests reads as one short statement of the action and the expected result. Every present check, clicked position and expected value must stay as it is.

The menu editing test drives five commands, and each one is written as the same chain: right-click the control, look up an item by label prefix, then fire SWT.Selection with a fresh Event. Only the label differs between Copy, Cut, Paste, Delete and Select All. The reader has to get past the event plumbing to see the command, and any change in how an item is fired would have to be made in five places. That is duplication in the test's own vocabulary, since the present item helper stops one step short of what these calls want.

The same holds in smaller form elsewhere. Both menu tests create a ContextMenuStyledText with SWT.SINGLE, set its content and open the shell, differing only in "hello world" against "hello". rightClick builds an Event with button 3 and fires MouseDown, while the state test builds another with button 1 for the control called other. The link test repeats the sentence "No program could open the link: " three times, each time wrapped in List.of and compared with a click using button 1.

I replace item with a helper named choose, which takes the control and the label, does the right-click itself, finds the item and fires the selection. In the editing test, item is only ever used on a menu that rightClick has just returned, so folding the two together loses nothing there. I could keep item and only wrap it, but then there would be two ways to reach an item and one of them would have a single caller. The comment about the tab after the name and about orElseThrow moves along, because it still explains the lookup.

For the mouse I add mouseDown with the button as a parameter. rightClick passes 3 and keeps its shape: the menu is read after MenuDetect, then the MouseDown goes out, then assertSame checks that the control still has that same menu. That order is the point of the method, so I leave the MenuDetect step and the assertion where they stand. The left-button case passes 1 and still ends in assertNull on the menu of other. I do not route that case through rightClick with a parameter, since rightClick fires MenuDetect first and the left-button case must not.

The control's construction goes into openMenuText, which takes the content and returns the control once the shell is open. The order stays constructor, setText, shell.open. The control named other in the state test does not use it: it has no content and is created after the shell is already open, so pushing it through the helper would add a setText and a second open that the case does not have today.

For the links I add assertLinkClick with the control, the offset and the URL. It is tempting to drop the offset and derive it from the URL's position in the text, but that would move the clicks to the first character of each link. Today the first click is at 8 and the other two are at the positions of "b.ex" and "c.ex", so they land inside the URLs rather than on their start. Passing the offset keeps those positions exactly, and the refactor then cannot quietly test something else.

Taking the cut step as an example, the text is "hello world" and the selection is 5 to 11. Under the present lines the chain right-clicks, finds the first item starting with "Cut" and fires its selection, after which the test expects " world" on the clipboard and "hello" in the control. With choose(text, "Cut") the same right-click, the same prefix search and the same event happen in the same order, and the two assertions after it are untouched.

For the first link, the present line expects a list with exactly one entry, "No program could open the link: http://a.example/one", from a left click at offset 8. The new call passes 8 and "http://a.example/one", and the helper joins the fixed sentence with that URL into the same single-entry list. Since it is still an equality on the whole list, a second box, a missing box or a trailing comma taken into a URL would fail as before.

One edge is the failure path. If a label matches nothing, orElseThrow still throws before any selection event is fired, at the same depth as today. A failed link assertion is likewise raised inside the helper, but the calling line remains in the stack trace and the message still holds the URL, so finding the broken case is no harder.

Nothing needs a new import: MenuItem is still used inside choose, and the rest is already in use. No new case is called for, because the behaviour under test does not change; what must hold is that all existing assertions remain with the same expected values. The link test's own set-up, with its setText, open and pump, I leave alone, since it waits for the display and so is not the same step as opening the menu control.

@@ -51,17 +51,32 @@
         // follows to keep that menu rather than build another.
         text.notifyListeners(SWT.MenuDetect, new Event());
         Menu menu = text.getMenu();
-        Event event = new Event();
-        event.button = 3;
-        text.notifyListeners(SWT.MouseDown, event);
+        mouseDown(text, 3);
         assertSame(menu, text.getMenu());
         return menu;
     }
 
-    private static MenuItem item(Menu menu, String label) {
+    private static void mouseDown(ContextMenuStyledText text, int button) {
+        Event event = new Event();
+        event.button = button;
+        text.notifyListeners(SWT.MouseDown, event);
+    }
+
+    /** Right-clicks and selects the first menu item whose label starts with the given name. */
+    private void choose(ContextMenuStyledText text, String label) {
         // Each label carries a tab and more text after the name, hence the prefix match;
         // orElseThrow fails the test when no item matches.
-        return Arrays.stream(menu.getItems()).filter(i -> i.getText().startsWith(label)).findFirst().orElseThrow();
+        MenuItem item = Arrays.stream(rightClick(text).getItems()).filter(i -> i.getText().startsWith(label))
+                .findFirst().orElseThrow();
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Opens the shell with a single-line control that holds the content. */
+    private ContextMenuStyledText openMenuText(String content) {
+        ContextMenuStyledText text = new ContextMenuStyledText(shell, SWT.SINGLE);
+        text.setText(content);
+        shell.open();
+        return text;
     }
 
     private static List<String> enabled(Menu menu) {
@@ -85,31 +100,29 @@
     /** C22: the right-click menu cuts, copies, pastes, deletes and selects all. */
     @Test
     void c22ContextMenuEditing() {
-        ContextMenuStyledText text = new ContextMenuStyledText(shell, SWT.SINGLE);
-        text.setText("hello world");
-        shell.open();
+        ContextMenuStyledText text = openMenuText("hello world");
 
         // Trace on "hello world": copying 0..5 puts "hello" on the clipboard; cutting 5..11 leaves
         // "hello" and puts " world" there; pasting at 0 gives " worldhello"; deleting 0..6 removes
         // " world" again.
         text.setSelection(0, 5);
-        item(rightClick(text), "Copy").notifyListeners(SWT.Selection, new Event());
+        choose(text, "Copy");
         assertEquals("hello", clipboard(TextTransfer.getInstance()));
 
         text.setSelection(5, 11);
-        item(rightClick(text), "Cut").notifyListeners(SWT.Selection, new Event());
+        choose(text, "Cut");
         assertEquals(" world", clipboard(TextTransfer.getInstance()));
         assertEquals("hello", text.getText());
 
         text.setSelection(0, 0);
-        item(rightClick(text), "Paste").notifyListeners(SWT.Selection, new Event());
+        choose(text, "Paste");
         assertEquals(" worldhello", text.getText());
 
         text.setSelection(0, 6);
-        item(rightClick(text), "Delete").notifyListeners(SWT.Selection, new Event());
+        choose(text, "Delete");
         assertEquals("hello", text.getText());
 
-        item(rightClick(text), "Select All").notifyListeners(SWT.Selection, new Event());
+        choose(text, "Select All");
         assertEquals(new Point(0, 5), text.getSelection());
     }
 
@@ -119,9 +132,7 @@
      */
     @Test
     void c22MenuStatesAndKeys() {
-        ContextMenuStyledText text = new ContextMenuStyledText(shell, SWT.SINGLE);
-        text.setText("hello");
-        shell.open();
+        ContextMenuStyledText text = openMenuText("hello");
 
         // A caret with no selection leaves only Paste and Select All; selecting the whole text
         // disables Select All; once read-only, only Copy and Select All remain.
@@ -138,9 +149,7 @@
         assertEquals(List.of("Copy", "Select All"), enabled(rightClick(text)));
 
         ContextMenuStyledText other = new ContextMenuStyledText(shell, SWT.SINGLE);
-        Event left = new Event();
-        left.button = 1;
-        other.notifyListeners(SWT.MouseDown, left);
+        mouseDown(other, 1);
         assertNull(other.getMenu());
 
         text.setSelection(0, 0);
@@ -208,6 +217,11 @@
         return messages;
     }
 
+    /** Left-clicks at the offset and expects exactly one error box, which names the URL. */
+    private void assertLinkClick(HyperlinkSupportedText text, int offset, String url) {
+        assertEquals(List.of("No program could open the link: " + url), click(text, offset, 1));
+    }
+
     /** C23: a click on a link of any line hands its URL on; when no program opens it, an error box tells so. */
     @Test
     void c23ClickOnLinkInEveryLine() {
@@ -216,9 +230,9 @@
         shell.open();
         pump(200);
 
-        assertEquals(List.of("No program could open the link: http://a.example/one"), click(text, 8, 1));
-        assertEquals(List.of("No program could open the link: http://b.example/two"), click(text, LINKS.indexOf("b.ex"), 1));
-        assertEquals(List.of("No program could open the link: ftp://c.example/x"), click(text, LINKS.indexOf("c.ex"), 1));
+        assertLinkClick(text, 8, "http://a.example/one");
+        assertLinkClick(text, LINKS.indexOf("b.ex"), "http://b.example/two");
+        assertLinkClick(text, LINKS.indexOf("c.ex"), "ftp://c.example/x");
     }
 
     /** C23: URLs are underlined, also in a copy; headers are not; clicks on headers, plain text or with another button open nothing. */
